The podcast repository tests only ever work with one episode or one podcast at a time. A repository that kept a single play position for everything, dropped every download when one is removed, or mixed two podcasts' episodes in one list would still pass. Please cover the cases where two are in play: two podcasts loaded side by side, two downloads of which one is removed, and two episodes left at different positions. These are ordinary situations for a listener, and losing the wrong download or position would be annoying. All existing checks should stay as strict as they are.

The download and listening cases each hold exactly one episode. The download case fetches 201, waits for the downloaded list to reach size 1, removes 201 and then expects nothing to be available. The listening case fetches 101, sets its position to 61_000, reads it back, sets 0 and reads that back. Each is sound for what it checks, but neither can tell "this episode" from "any episode".

The position case shows the gap most clearly. Suppose the repository ignored the audio URL and kept one number. Setting 61_000 for episode 101 and reading it returns 61_000, and setting 0 returns 0, so the present assertions hold. With a second episode set to 122_000 in between, reading 101 from that single slot gives 122_000 instead of 61_000, and the new case fails on its first position assertion.

Downloads have the same blind spot. With only 201 downloaded, a removal that clears every download and one that clears only its argument end in the same state: nothing is available. With 101 and 201 both downloaded, removing 201 has to leave a list of size 1 holding 101. A removal that wiped everything would jump to size 0, and the wait for size 1 would never be satisfied, so the fault would show.

For listing, I load podcast 7 until it has 4 episodes and then podcast 8 until it has 2, while holding on to the first list. The interesting question is whether the second load leaks into the first. I therefore await the first list again afterwards and compare its ids with 104, 103, 102, 101 in that order. I also check that the second list contains 201 and nothing in the range 101 to 104. That 201 belongs to podcast 8 is an inference from the download case, which loads podcast 8 before working with 201, but it is probably right. The per-episode lookup through `getEpisodeList` gets the same treatment, with 4 for the first podcast and 2 for the second, each asked for with the first episode of its list.

I considered widening the existing cases to two episodes instead of writing new ones. That would lose the simple scenario in which the only download goes away and availability drops at once, and a failure would say less about which behaviour broke. Separate cases keep the old assertions intact and give each new rule its own name in a failure.

The new cases need episodes by id in several places, and the expression that fetches one and unwraps `Resource.Success` is long. I put it in a small private helper beside `podcast`, and do the same for removing a download by id. The two existing cases that used those expressions to set themselves up call the helpers instead. The helpers run the same calls with the same ids, so nothing those cases check changes. The direct lookup assertions for 201, `morning-101` and 999 stay spelled out, because there the lookup itself is the subject.

Removal has one detail worth keeping: the present code does not hand the originally fetched episode to `removeDownload`, but reads it afresh through `getEpisode(...).await()`. The stored episode probably carries the download's own data by then, which the earlier copy would lack. The helper keeps that fresh read, so the new case cannot go wrong by passing a stale object. For the same kind of reason I observe what `download` returns, since it may only make progress while someone is watching it.

The order of the downloaded list is not something I want to fix here. Nothing in the single-download case says how two downloads are sorted, so I compare the ids as a set of 101 and 201. Once one has been removed, order no longer matters and I can ask for the single remaining id directly.

The availability flag after the first removal needs some care. The list and the flag are separate `LiveData` objects, so the flag could briefly hold its earlier value when I read it. The check that it is still true is therefore the weaker one, and the wait for a list holding exactly 101 is what really pins the behaviour down. After the second removal I wait for the list to become empty and for the flag to turn false, so the end state is covered firmly from both sides.

The position case depends on the two episodes having different audio URLs, because the URL is the key passed to `setPlayPosition`. If the test data gave both the same URL, the position assertions would fail and point at the repository instead of the data. I assert the difference first with `assertNotEquals`, which needs one more import from `org.junit.Assert`. Both positions are over a minute, in the same spirit as the present 61_000, which steers clear of any special treatment very short positions might get.

The last step of that case sets 101 back to 0 while 201 stays at 122_000. It catches a reset that clears the stored positions as a whole, which the present sequence of 61_000 followed by 0 cannot distinguish from a proper one. I leave the listening state alone: it is a single property that holds one state at a time, and its expiry is already checked with a state 25 hours old. Two episodes side by side is a question about positions, downloads and lists, and that is where the new cases stay.

@@ -9,6 +9,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,13 @@
 
     private fun podcast(id: Int): PodcastItem =
         app.waitFor { (podcasts.podcasts.value as? Resource.Success)?.data?.firstOrNull { it.id == id } }
+
+    private fun fetchEpisode(id: Int) =
+        (app.run { podcasts.getEpisodeSynchronous(id) } as Resource.Success).data!!
+
+    private fun removeDownload(id: Int) {
+        app.run { podcasts.removeDownload(podcasts.getEpisode(id).await()!!) }
+    }
 
     @Test
     fun listsPodcastsByRank() {
@@ -61,6 +69,21 @@
     }
 
     @Test
+    fun keepsTheEpisodesOfEachPodcastApart() {
+        val first = podcasts.getEpisodesForPodcast(podcast(7)).data
+        first.await { it.size == 4 }
+        val second = podcasts.getEpisodesForPodcast(podcast(8)).data.await { it.size == 2 }
+        assertTrue(second.any { it!!.id == 201 })
+        assertTrue(second.none { it!!.id in 101..104 })
+
+        // Loading the second podcast leaves the list of the first as it was.
+        val list = first.await { it.size == 4 }
+        assertEquals(listOf(104, 103, 102, 101), list.map { it!!.id })
+        assertEquals(4, app.run { podcasts.getEpisodeList(list.first()!!) }.size)
+        assertEquals(2, app.run { podcasts.getEpisodeList(second.first()!!) }.size)
+    }
+
+    @Test
     fun findsSingleEpisodesByIdAndSlug() {
         assertEquals(201, (app.run { podcasts.getEpisodeSynchronous(201) } as Resource.Success).data!!.id)
         assertEquals(101, (app.run { podcasts.getEpisodeSynchronous("morning-101") } as Resource.Success).data!!.id)
@@ -69,7 +92,7 @@
 
     @Test
     fun downloadsAnEpisodeAndRemovesIt() {
-        val episode = (app.run { podcasts.getEpisodeSynchronous(201) } as Resource.Success).data!!
+        val episode = fetchEpisode(201)
         podcasts.getEpisodesForPodcast(podcast(8)).data.await { it.size == 2 }
         val available = podcasts.isDownloadsAvailable()
         assertFalse(available.await())
@@ -83,14 +106,34 @@
         val downloads = podcasts.getDownloadedEpisodes().data.await { it.size == 1 }
         assertEquals(201, downloads.single()!!.id)
 
-        app.run { podcasts.removeDownload(podcasts.getEpisode(201).await()!!) }
+        removeDownload(201)
+        assertFalse(available.await { !it })
+    }
+
+    @Test
+    fun removesOneDownloadAndKeepsTheOther() {
+        podcasts.getEpisodesForPodcast(podcast(7)).data.await { it.size == 4 }
+        podcasts.getEpisodesForPodcast(podcast(8)).data.await { it.size == 2 }
+        val available = podcasts.isDownloadsAvailable()
+        val downloads = podcasts.getDownloadedEpisodes().data
+        for (id in listOf(101, 201)) {
+            podcasts.download(fetchEpisode(id)).observeForever { }
+        }
+        assertEquals(setOf(101, 201), downloads.await { it.size == 2 }.map { it!!.id }.toSet())
+
+        removeDownload(201)
+        assertEquals(101, downloads.await { it.size == 1 }.single()!!.id)
+        assertTrue(available.await())
+
+        removeDownload(101)
+        assertTrue(downloads.await { it.isEmpty() }.isEmpty())
         assertFalse(available.await { !it })
     }
 
     @Test
     fun keepsWhereAnEpisodeWasLeft() {
         val listening = app.listeningStateRepository
-        val episode = (app.run { podcasts.getEpisodeSynchronous(101) } as Resource.Success).data!!
+        val episode = fetchEpisode(101)
         listening.setPlayPosition(episode.audioUrl, 61_000)
         assertEquals(61_000, listening.getPlayPosition(episode.audioUrl))
         listening.setPlayPosition(episode.audioUrl, 0)
@@ -102,4 +145,23 @@
         listening.listeningState = ListeningStateRepository.ListeningState(System.currentTimeMillis() - 25 * 60 * 60 * 1000L, true)
         assertEquals(null, listening.listeningState)
     }
+
+    @Test
+    fun keepsThePositionOfEachEpisode() {
+        val listening = app.listeningStateRepository
+        val first = fetchEpisode(101)
+        val second = fetchEpisode(201)
+        // Positions are kept by audio URL.
+        assertNotEquals(first.audioUrl, second.audioUrl)
+
+        listening.setPlayPosition(first.audioUrl, 61_000)
+        listening.setPlayPosition(second.audioUrl, 122_000)
+        assertEquals(61_000, listening.getPlayPosition(first.audioUrl))
+        assertEquals(122_000, listening.getPlayPosition(second.audioUrl))
+
+        // Starting one over leaves the other where it was.
+        listening.setPlayPosition(first.audioUrl, 0)
+        assertEquals(0, listening.getPlayPosition(first.audioUrl))
+        assertEquals(122_000, listening.getPlayPosition(second.audioUrl))
+    }
 }
